The code that reads a manually typed value from TMIRME exists twice: once for the manual forecast and once for the manual accumulated value. The two differ only in the column they select, so any fix to the query, its error text or its cleanup has to be made twice. I want one lookup serving both cases, with the same queries, results and error messages as today.

Two private methods do the same job today. `buscaValorPrevistoManual` builds "SELECT VLRPREV FROM TMIRME " with a WHERE on NUMET, CODEXE and PERINI. It binds those three from the meta, returns the first column of the first row or null when there is no row, and wraps any failure in `ResolucaoIndicadorException` along with the SQL text. `buscaValorAcumuladoManual` is the same method line for line. The only difference is that it appends `campoVlr` between "SELECT " and " FROM TMIRME ". Nothing in the domain requires two copies; it looks like one was copied from the other. The cost is that changes to the filter, the result handling or the error wrapping must be kept in step by hand.

I will keep the accumulated version and make the column a parameter, named `coluna`. The method becomes `buscaValorManual`, and the forecast copy goes away. Both callers sit next to each other in `buscaResultadoSqlJs`. The accumulated branch for type "A" passes `campoVlr`. The manual-forecast branch passes "VLRPREV" explicitly. I thought about passing `campoVlr` there as well, because `calculandoPrevisto` is only set to true in the PREVISTO branch, where `campoVlr` is "VLRPREV". But the literal makes that call independent of how the column fields were set up, and the comment in `resolver` about manual forecasts already refers to that column by name. I also considered folding in the sum and average queries, since they are similar. They differ in the SELECT expression and in the join with TMIEXE, so merging them is a separate change.

The generated SQL stays the same for every case. In a PREVISTO run for a meta with TIPPREV "M", the statement is "SELECT VLRPREV FROM TMIRME WHERE NUMET = :NUMET AND CODEXE = :CODEXE AND PERINI = :PERINI" before and after. "SELECT " + "VLRPREV" + " FROM TMIRME " produces exactly the text the old single literal held. That matters because the buffer text ends up in the exception message. In a REALIZADOACUM run with TIPOREALACUM "A", `campoVlr` is "VLRREALACUM", so the statement reads that column, as it does now. The "no row gives null" behaviour and the `closeResultSet` in finally carry over untouched.

The local variable keeps its name, `queAcumuladoManual`, so the rest of the method body stays unchanged. The header comment is rewritten to cover both uses, because the old comment says it reads `campoVlr` itself, which is no longer always true. Both methods were private, so no caller outside the class is affected. The public `resolverMetas`, `resolverFarois` and `criarMeta` behave as before.

A test should check two things. First, that a PREVISTO run over a meta whose forecast is manual still marks it resolved without rewriting VLRPREV. Second, that an accumulated run with type "A" still stores the typed VLRREALACUM. A failing query in either path should still produce a `ResolucaoIndicadorException` that carries the same SQL text as now.

@@ -814,7 +814,7 @@
 		if (calculandoAcumulado && !"C".equals(metaVO.asString(campoTipoAcumulado))) {
 			
 			if ("A".equals(metaVO.asString(campoTipoAcumulado))) {
-				resultado = buscaValorAcumuladoManual(meta, jdbc); /*Caso seja um campo manual de acumulado*/
+				resultado = buscaValorManual(meta, jdbc, campoVlr); /*Caso seja um campo manual de acumulado*/
 			} else if ("S".equals(metaVO.asString(campoTipoAcumulado))) {
 				resultado = buscaAcumuladoPorSoma(meta, jdbc);
 			} else if ("M".equals(metaVO.asString(campoTipoAcumulado))) {
@@ -822,7 +822,7 @@
 			}
 			
 		} else if(calculandoPrevisto && "M".equals(metaVO.asString(campoTipoPrevisto))) {
-			resultado = buscaValorPrevistoManual(meta, jdbc);
+			resultado = buscaValorManual(meta, jdbc, "VLRPREV");
 			
 		}else {			
 			char[] expSql = metaVO.asClob(campoExpSql);
@@ -845,36 +845,12 @@
 	}
 	
 	
-	// Reads the manually entered forecast of this exact period; no row gives null.
-	private BigDecimal buscaValorPrevistoManual(Meta meta, JdbcWrapper jdbc) throws ResolucaoIndicadorException {
-		NativeSql quePrevistoManual = new NativeSql(jdbc);
-		quePrevistoManual.appendSql("SELECT VLRPREV FROM TMIRME ");
-		quePrevistoManual.appendSql("WHERE NUMET = :NUMET AND CODEXE = :CODEXE AND PERINI = :PERINI");
-		quePrevistoManual.setNamedParameter("NUMET", meta.numet);
-		quePrevistoManual.setNamedParameter("CODEXE", meta.codExe);
-		quePrevistoManual.setNamedParameter("PERINI", meta.perIni);
-		ResultSet rset = null;
-		try {			
-			rset = quePrevistoManual.executeQuery();
-			if (!rset.next()) {
-				return null;
-			}
-			return rset.getBigDecimal(1);
-		}
-		catch (Exception e) {
-			throw new ResolucaoIndicadorException(meta, e,quePrevistoManual.getSqlBuf()!=null?quePrevistoManual.getSqlBuf().toString():"");
-		}
-		finally {
-			JdbcUtils.closeResultSet(rset);
-		}
-	}
-	
-	
-	// Reads campoVlr itself (VLRREALACUM or VLRPREVACUM) for this period, where the accumulated
-	// value is typed in rather than computed.
-	private BigDecimal buscaValorAcumuladoManual(Meta meta, JdbcWrapper jdbc) throws ResolucaoIndicadorException {
+	// Reads a manually typed value of this exact period from the given TMIRME column; no row gives
+	// null. The manual forecast reads VLRPREV; the manual accumulated value reads campoVlr itself
+	// (VLRREALACUM or VLRPREVACUM), where it is typed in rather than computed.
+	private BigDecimal buscaValorManual(Meta meta, JdbcWrapper jdbc, String coluna) throws ResolucaoIndicadorException {
 		NativeSql queAcumuladoManual = new NativeSql(jdbc);
-		queAcumuladoManual.appendSql("SELECT ").appendSql(campoVlr).appendSql(" FROM TMIRME ");
+		queAcumuladoManual.appendSql("SELECT ").appendSql(coluna).appendSql(" FROM TMIRME ");
 		queAcumuladoManual.appendSql("WHERE NUMET = :NUMET AND CODEXE = :CODEXE AND PERINI = :PERINI");
 		queAcumuladoManual.setNamedParameter("NUMET", meta.numet);
 		queAcumuladoManual.setNamedParameter("CODEXE", meta.codExe);
